The page background of the music ranking screen can show the cover of the wrong list. Each first page that returns rows starts a cover download, and whichever download finishes last sets the background. After a quick tab switch or pull-to-refresh, a slow download from the earlier list can overwrite the current one. Only the cover belonging to the latest first-page load should be applied.

When a page-1 reply in getMusicRankList returns rows, the callback starts a plain Thread. That thread calls loadImageFromNetwork on the first row's cover URL and sends the resulting Drawable to handler, and handleMessage sets it on binding.rlBg with no further check. Cancelling listCall on a refresh stops an older list reply from arriving. It does nothing about a download that reply has already started. These threads can't be cancelled and finish in any order, so the background ends up showing whichever cover arrived last, not the one for the tab and refresh the user is looking at.

Here is a concrete case. The screen opens on tab 0, page 1 comes back, and a download for its top cover begins. The user taps tv_collect, and tab 1's page 1 comes back quickly and starts its own download. If tab 0's image is larger or slower, today's handler receives it second and puts tab 0's cover behind tab 1's list. The same happens if tab 1 returns no rows: no new download starts, and tab 0's late cover still lands. With the fix, each first-page request gets a number. Tab 0's download carries 1, the tab tap moves the current number to 2, and the late message with arg1 1 is ignored.

I could join or interrupt the old thread, but Drawable.createFromStream blocks on the stream and interrupting would not reliably stop it. Removing pending messages from handler is also not enough, because the stale message is usually posted after the new request is made. A counter is simpler. It is bumped on the main thread whenever getMusicRankList is called with refresh set, which covers the first load, every tab tap and pull-to-refresh. The value at request time is captured in a final local and travels in message.arg1. handleMessage compares it with the current counter and drops mismatches. Both the increment and the comparison run on the main thread, because getMusicRankList is called from UI callbacks and handler is built there, so the field needs no synchronisation. The counter is bumped at request time rather than when the reply arrives. That way an old download is invalidated the moment the user changes tabs, even while the new list is still loading.

Load-more requests never start a download, because only page 1 does. They don't bump the counter, so a load-more in flight cannot invalidate a cover that is still current. A failed download still sends a null obj, and with a matching number it still clears the background as before. Message.obtain leaves arg1 at 0 and the first refresh makes the counter 1, so an unnumbered message can never match by accident.

A test should switch tabs while a slow cover download for the previous tab is pending. It should then check that the background reflects only the newer tab's cover, and that a matching null still clears it.

@@ -82,6 +82,12 @@
         if (refresh && listCall != null) {
             listCall.cancel();
         }
+        // Every first-page load gets a new number; a cover download only applies while it still
+        // carries the latest one.
+        if (refresh) {
+            bgRequest++;
+        }
+        final int bgToken = bgRequest;
         // The parameter map and the operation name are packed by CommonUtils.transfer into the
         // single getMainData service call.
         listCall = MainManager.getInstance().getService().getMainData(CommonUtils.transfer(map, "GetMusicianOpusesLatestList"));
@@ -112,10 +118,12 @@
                 });
                 if (null != list && list.size() > 0) {
                     // Only page 1 updates the background, from its top row's cover. The download
-                    // blocks, so it runs on its own thread and posts the drawable through handler.
+                    // blocks, so it runs on its own thread and posts the drawable through handler,
+                    // tagged with the number of the request that started it.
                     if (page == 1) {
                         new Thread(() -> {
                             Message message = Message.obtain();
+                            message.arg1 = bgToken;
                             message.obj = loadImageFromNetwork(list.get(0).getOpusmLogoUrl());
                             handler.sendMessage(message);
                         }).start();
@@ -151,12 +159,22 @@
     }
 
     /**
+     * Number of the latest first-page request, raised on the main thread by every refresh or tab
+     * change, so a slow cover download for an earlier list cannot replace the current background.
+     */
+    private int bgRequest = 0;
+
+    /**
      * Built on the thread that constructs the activity, so handleMessage runs there and may touch
-     * views. A null obj from a failed download clears the background.
+     * views. A message whose arg1 is not bgRequest belongs to an earlier list and is dropped. A
+     * null obj from a failed download clears the background.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (message.arg1 != bgRequest) {
+                return;
+            }
             binding.rlBg.setBackground((Drawable) message.obj);
         }
     };
